The API description can only fetch a surgeon's images and a user's followed users as complete lists, although a surgeon's reviews can already be read in slices with a limit and an offset. Both lists grow over time, so a screen showing a few entries still has to request everything. Callers should be able to request either list a page at a time, while the existing whole-list calls keep working unchanged.

getSurgeonImages takes only the surgeon id, and getFollowedUsers takes only the user id. Neither declares a query parameter, so a caller has no way to say how much of the list it wants. getDoctorReviews, right above the image call, already takes limit and offset as @Query parameters. The client therefore has a paging convention, and these two lists simply don't use it. Both can keep growing, one with each set of images added for a surgeon and the other with each user followed, so the request is at its heaviest for the most active accounts.

I want separate methods, getSurgeonImagesPage and getFollowedUsersPage, rather than extra parameters on the present ones. The interactor calls getFollowedUsers with just Long.toString(userId), and that line has to keep compiling and keep sending the same request. Making limit and offset part of the existing signature would break it. A free-form @QueryMap would also work, but it would let each caller misspell the parameter names, whereas two named ints match getDoctorReviews and leave nothing to spell. Distinct names also make it obvious at the call site whether the whole list or a slice is being requested.

With the present lines, getSurgeonImages(7) sends GET /surgeons/7/images, and nothing a caller passes can narrow that. With the new method, getSurgeonImagesPage(7, 20, 40) sends GET /surgeons/7/images?limit=20&offset=40. In the same way, getFollowedUsers("12") asks for /users/12/users, while getFollowedUsersPage("12", 50, 0) asks for /users/12/users?limit=50&offset=0. Because both parameters are primitive ints, the zero offset of a first page is still sent, and there is no null case in which one would drop out. The response types stay BeforeAfterImagesResponse and FollowedUsersResponse, so parsing needs nothing new, and I keep the user id a String so that a caller can switch over without converting it differently.

The main uncertainty is the server. The review path takes these two parameters, so the image and followed-user paths probably do as well, but that has to be checked before any screen relies on it. A server that ignores them would most likely answer with the full list every time. A caller that appends pages until an empty one arrives would then repeat entries and never stop. I put a warning about this in the comments on the new methods, because the interface itself cannot detect it. Moving the interactor over to pages is a separate step; until then the app's behaviour stays as it is.

A test should build the interface on a RestAdapter with a stub client that records requests. It should pin the verb, path and both query values for each new method, including an offset of 0. It should also pin that getSurgeonImages and getFollowedUsers still send their bare paths with no query at all. If a test double implements this interface by hand, it will need the two extra methods; Retrofit's generated implementation picks them up without help.

@@ -151,8 +151,22 @@
     @GET("/surgeons/{id}/reviews")
     Observable<ReviewsResponse> getDoctorReviews(@Path("id") long doctorId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Asks for all images of the surgeon at once; see getSurgeonImagesPage for a part of them.
+     */
     @GET("/surgeons/{id}/images")
     Observable<BeforeAfterImagesResponse> getSurgeonImages(@Path("id") long id);
+
+    /**
+     * Reads the same path as getSurgeonImages, but asks for at most limit entries after skipping
+     * the first offset ones, as the review lists do. Both values are always sent, even when zero.
+     * A server that ignores them answers with the whole list, so do not rely on an empty page
+     * alone to stop loading.
+     */
+    @GET("/surgeons/{id}/images")
+    Observable<BeforeAfterImagesResponse> getSurgeonImagesPage(@Path("id") long id,
+                                                               @Query("limit") int limit,
+                                                               @Query("offset") int offset);
 
     @GET("/surgeons/{id}/treatments")
     Observable<TreatmentsResponse> getSurgeonTreatments(@Path("id") long id);
@@ -223,8 +237,21 @@
     @POST("/users/{id}/users")
     Observable<Response> followUser(@Path("id") long userId, @Body FollowUserRequest request);
 
+    /**
+     * Asks for all followed users at once; see getFollowedUsersPage for a part of them.
+     */
     @GET("/users/{id}/users")
     Observable<FollowedUsersResponse> getFollowedUsers(@Path("id") String userId);
+
+    /**
+     * Reads the same path as getFollowedUsers, but asks for at most limit users after skipping the
+     * first offset ones: limit=50 with offset=0 sends "/users/{id}/users?limit=50&offset=0".
+     * The caution in getSurgeonImagesPage about a server that ignores both values applies here too.
+     */
+    @GET("/users/{id}/users")
+    Observable<FollowedUsersResponse> getFollowedUsersPage(@Path("id") String userId,
+                                                           @Query("limit") int limit,
+                                                           @Query("offset") int offset);
 
     @GET("/users/{id}/treatments")
     Observable<TreatmentsResponse> getUserTreatments(@Path("id") String userId);
